The blocking task always runs every single tick, and server owners have no way to change that. On busy servers with many players, checking every player's blocking state twenty times a second can be more work than they want, and a check every few ticks would be good enough for them. The interval between checks should be a config setting. It should default to one tick, so nothing changes for existing configs. Zero or negative values should be rejected with a warning rather than passed to the scheduler. The interval in use should show in the startup log.

At the end of `onEnable`, the plugin starts `BlockingTask` with `runTaskTimer(this, 0L, 1L)`. The comment above that call says a delay of 0 and a period of 1 mean block starts and stops are seen within one tick. The period is a literal, and nothing in the config can touch it. The rest of the plugin's behaviour is already config driven: damage modifiers and arrow deflection are read per sword from `getConfig()`. The check frequency is the one knob that is hardcoded.

I want to add an optional key, `blockingCheckInterval`, read as a long number of ticks. When it is missing, the value is one tick. Existing config files probably contain no such key, and `Config.checkConfig` probably does not add one when it migrates. So the default has to sit in code, through the two-argument `getConfig().getLong(path, def)`, which this file's config object already supports. I am not bumping the config version or touching the stored format. The key is purely additive, and an existing `config.yml` loads exactly as before.

I could just inline `getConfig().getLong(...)` into the `runTaskTimer` call. But that would pass 0 or negative numbers straight to the scheduler, and neither is a meaningful interval. The scheduler would either quietly round the value or run the task only once, and then blocking detection would silently stop. So I am putting the read into a small private method, `getBlockingCheckInterval`. It returns the configured value when it is at least 1. Otherwise it logs a warning naming the key and returns the default. I also want the default as a named constant, `DEFAULT_BLOCKING_CHECK_INTERVAL`. That way the fallback, the warning text and the no-key case all share one value instead of repeating `1L`. The constant is private, so no other class starts relying on it.

Here are some example values. With no key set, the present code schedules with period 1, and the new code reads 1 from the default and also schedules with period 1. The startup log gains one line, "Checking blocking state every 1 tick(s)". With `blockingCheckInterval: 5`, the present code ignores the key and still runs every tick. The new code calls `runTaskTimer(this, 0L, 5)`. With `blockingCheckInterval: 0` or `-3`, the new code logs "blockingCheckInterval must be at least 1, using 1 instead" and schedules with period 1. A non-numeric value makes `getLong` return the default, so it also ends up at 1, without the warning.

The delay stays at 0L, so the first check still happens on the next tick no matter what the interval is. The interval is read after `c.checkConfig(...)` has run, so any migration that reloads the config happens before the read. That preserves the order of everything in `onEnable`: listener registration, config check, damage-ratio logs, then the task. `onDisable` does not change. The task is still owned by this plugin, and the server probably cancels it when the plugin is disabled, as it does today.

Two comments become inaccurate and need fixing. The class header says the plugin starts a "per-tick task", which now only holds by default. The comment above the scheduling call ties detection latency to one tick. I am rewording both to say the period comes from the config and defaults to a tick. A larger interval trades reaction time for less work per tick.

A test should pin down the no-key case. With the default config, the task must run every tick and there must be no warning, which is what existing setups depend on. A test should also check that a positive value is passed through unchanged. Zero and a negative value should each produce the warning and fall back to 1. The existing test that asserts `EnhancedBlocking.plugin` is null outside the enabled period is unaffected, since nothing about the static handle changes.

@@ -1,8 +1,8 @@
 /*
  * Plugin entry point. On enable it publishes itself in a static field, registers the blocking
  * listener, validates or migrates the config, logs each sword's damage ratio, and starts a
- * per-tick task that turns blocking changes into events. On disable it unregisters the listener
- * and clears the field.
+ * repeating task that turns blocking changes into events. The task runs every tick unless the
+ * config sets blockingCheckInterval. On disable it unregisters the listener and clears the field.
  */
 package tk.alsaria.enhancedblocking;
 
@@ -21,6 +21,11 @@
      */
     public static EnhancedBlocking plugin;
     private Config c = new Config();
+
+    /**
+     * Ticks between blocking checks when the config does not set blockingCheckInterval.
+     */
+    private static final long DEFAULT_BLOCKING_CHECK_INTERVAL = 1L;
 
     @Override
     public void onEnable() {
@@ -41,9 +46,12 @@
         getLogger().info("The damage modifier for a gold sword is: " + getConfig().getString("goldSword.damageModifier.x") + "/" + getConfig().getString("goldSword.damageModifier.y"));
         getLogger().info("The damage modifier for a diamond sword is: " + getConfig().getString("diamondSword.damageModifier.x") + "/" + getConfig().getString("diamondSword.damageModifier.y"));
 
-        // A delay of 0 and a period of 1 run the task from the next tick and then every tick, so
-        // block starts and stops are seen within one tick.
-        new BlockingTask().runTaskTimer(this, 0L, 1L);
+        // A delay of 0 runs the task from the next tick. The period comes from
+        // blockingCheckInterval and defaults to one tick, so block starts and stops are seen
+        // within one tick unless a larger interval trades that precision for less work per tick.
+        long interval = getBlockingCheckInterval();
+        getLogger().info("Checking blocking state every " + interval + " tick(s)");
+        new BlockingTask().runTaskTimer(this, 0L, interval);
 
     }
 
@@ -60,4 +68,19 @@
 
     }
 
+    /**
+     * Reads how many ticks pass between blocking checks. Values below one are not a usable
+     * period, so they fall back to the default with a warning.
+     */
+    private long getBlockingCheckInterval() {
+
+        long interval = getConfig().getLong("blockingCheckInterval", DEFAULT_BLOCKING_CHECK_INTERVAL);
+        if (interval < 1L) {
+            getLogger().warning("blockingCheckInterval must be at least 1, using " + DEFAULT_BLOCKING_CHECK_INTERVAL + " instead");
+            return DEFAULT_BLOCKING_CHECK_INTERVAL;
+        }
+        return interval;
+
+    }
+
 }
